The title row model for the topic square list is harder to read than its job warrants. It has conditions that can never be true and guard nothing, a constructor that does nothing, and a holder creator nested inside createAdapter that forwards to a second method before anything is built. The bind method also spells its hotfix check differently from the other methods.

Simplify the class so that each step appears once and reads the same way throughout. The row, the hotfix interception points with their numbers, and the way callers construct the model must all stay as they are.

This model puts a fixed title row into a list, so very little should stand between a reader and that fact. Today several pieces of code carry no behaviour, and the one piece that does, the holder creator, sits two levels deep inside createAdapter. My aim is to remove what does nothing and flatten what is nested, without moving any point where a hotfix can step in.

The clearest dead weight is the pair of empty conditions. In createAdapter, (6 + 32) % 32 is 38 % 32, which is 6, and 6 <= 0 is false. In bind, (16 + 12) % 12 is 28 % 12, which is 4, and 4 <= 0 is false as well. Even if either were true, the braces are empty. The operands are constants, so there is no side effect to preserve, and both can go.

The explicit constructor is the same kind of thing. It is public, takes no arguments and has an empty body. The class is public and declares no other constructor, so the language supplies an identical one. The topic square activity adds this row with new TopicSquareTitleItemModel(), and that expression compiles and behaves exactly as before.

The creator takes more thought. Its create method makes one ObscureClassHelper call and passes the view straight to createHolder, which makes another such call, offers the work to PatchProxy under number 27742 and otherwise builds a TopicSquareTitleViewHolder. The split buys only a more specific return type. Java lets an override narrow its return type, so create can declare TopicSquareTitleViewHolder itself and do the whole job. Nothing outside the anonymous class can name createHolder through a ViewHolderCreator reference, so folding it away costs ordinary callers nothing.

The nesting also makes names ambiguous. createAdapter has a local called result and refers to the model's redirectTarget, while the anonymous body declares its own redirectTarget and its own result. Both pairs are legal, but a reader has to work out which is meant at each use. If the creator is built in a private method of its own, createAdapter shrinks to the interception check and one return, and the two scopes no longer overlap on the page.

I considered turning the creator into a named nested class, which would flatten it further. I decide against it because the anonymous class carries its own redirectTarget field, and hotfix tooling probably locates such a field through the class that holds it. Keeping a single anonymous class with the same field is the more cautious choice. I also keep the new private method an instance method, so the creator is still made in the context of a model, as it is now.

Another tempting step is one shared helper wrapping all the PatchProxy.proxy calls, since their argument lists look alike. They differ in target, redirect field, number, parameter types and return type, so a helper would take nearly as many arguments as the call it hides. It would also put an extra frame between the intercepted method and the proxy. I would rather leave those calls in place and make the handling of their results uniform.

That uniformity is what bind lacks. It reads isSupported directly off the proxy call inside a multi-line if and returns from a braced block, whereas createAdapter stores the outcome in result and tests it on one line. I give bind the same form. The arguments, including 27682 and Void.class, do not change, and super.onBindViewHolder(holder) still runs only when the call is not supported by a hotfix.

Take a view v with no hotfix handling the creation. Under the present lines create(v) calls obscure2, then createHolder(v) calls obscure0, the proxy reports isSupported as false, and a new holder around v comes back. Under the new lines create(v) makes those two calls in the same order, consults the proxy with the same view and number, and returns a new holder around v. If isSupported is true instead, both forms return result.result cast to TopicSquareTitleViewHolder, so a hotfix that supplies some other type still fails with a ClassCastException at that point.

The identifiers passed to ObscureClassHelper and the numbers passed to PatchProxy must survive character for character, because something beyond this class probably keys on them. One thing does shift for tooling: the interception numbered 27742 now happens in create and not in createHolder. Its receiver, parameter types and return type are the same, but whether any hotfix build step records method names still has to be checked before release.

A test worth having pins the observable contract. Two createAdapter calls with no hotfix active should give two distinct creators, and create on either should return a TopicSquareTitleViewHolder wrapping the given view. With a redirect installed on the model, createAdapter should return the redirect's creator, and bind should skip the base class's onBindViewHolder. With none installed, that base bind should run once. These cases should hold equally before and after the cleanup, which is the point of it.

@@ -24,38 +24,17 @@
 
     public static ChangeQuickRedirect redirectTarget;
 
-    public TopicSquareTitleItemModel() {
-    }
-
     /**
      * Returns a new creator on each call; its holders only wrap the inflated view.
      */
     @Override
     public ViewHolderCreator createAdapter() {
-        if ((6 + 32) % 32 <= 0) {}
         ObscureClassHelper.obscure0("kblqaa0_1769628586799");
         // A loaded hotfix patch may take over this method
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirectTarget, false, 27681, new Class[0],
                 ViewHolderCreator.class);
         if (result.isSupported) return (ViewHolderCreator) result.result;
-        return new ViewHolderCreator() {
-            public static ChangeQuickRedirect redirectTarget;
-
-            @Override
-            public CementViewHolder create(View itemView) {
-                ObscureClassHelper.obscure2("bsmskc2_1769628586806");
-                return createHolder(itemView);
-            }
-
-            public TopicSquareTitleViewHolder createHolder(View itemView) {
-                ObscureClassHelper.obscure0("msdlva0_1769628586806");
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{itemView}, this, redirectTarget, false, 27742,
-                        new Class[]{View.class}, TopicSquareTitleViewHolder.class);
-                if (result.isSupported)
-                    return (TopicSquareTitleViewHolder) result.result;
-                return new TopicSquareTitleViewHolder(itemView);
-            }
-        };
+        return newTitleHolderCreator();
     }
 
     /**
@@ -75,17 +54,37 @@
     }
 
     /**
+     * Builds the creator that createAdapter returns when no hotfix patch takes that call over.
+     */
+    private ViewHolderCreator newTitleHolderCreator() {
+        return new ViewHolderCreator() {
+            // Separate from the model's own field: patches to the creator are looked up here
+            public static ChangeQuickRedirect redirectTarget;
+
+            /**
+             * Declares the concrete holder type, which is the one binding casts to.
+             */
+            @Override
+            public TopicSquareTitleViewHolder create(View itemView) {
+                ObscureClassHelper.obscure2("bsmskc2_1769628586806");
+                ObscureClassHelper.obscure0("msdlva0_1769628586806");
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{itemView}, this, redirectTarget, false, 27742,
+                        new Class[]{View.class}, TopicSquareTitleViewHolder.class);
+                if (result.isSupported) return (TopicSquareTitleViewHolder) result.result;
+                return new TopicSquareTitleViewHolder(itemView);
+            }
+        };
+    }
+
+    /**
      * Only the base bind runs; when a patch handles the call, even that is skipped.
      */
     public void bind(TopicSquareTitleViewHolder holder) {
-        if ((16 + 12) % 12 <= 0) {}
         ObscureClassHelper.obscure3("oqtxrd3_1769628586799");
-        if (PatchProxy.proxy(new Object[]{holder}, this, redirectTarget, false, 27682,
-                new Class[]{TopicSquareTitleViewHolder.class}, Void.class).isSupported) {
-            return;
-        }
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{holder}, this, redirectTarget, false, 27682,
+                new Class[]{TopicSquareTitleViewHolder.class}, Void.class);
+        if (result.isSupported) return;
         super.onBindViewHolder(holder);
-
     }
 
     /**
